Every frame of a progress-dot animation in PinWidget requests a new layout, even when the rounded width has not changed since the previous frame. If a digit is deleted while its dot is still growing, two animations set the width of that dot on every frame until the first one ends. The delayed part of reset also requests layout for dots that are already at their resting width. Entering a PIN should cause layout work only when a dot's width really changes. The dot sizes, the timing and the callbacks must stay as they are.

The hot path in this widget is the update listener in animateProgress. It runs once per frame for 200 ms after a tap that changes the entry. On each call it reads the animated value, writes it to layoutParams.width and assigns the params back to the dot. That assignment calls requestLayout on the ImageView, and the request travels up through the parents. The widget is itself a ConstraintLayout, so each frame can cost a constraint solve as well as a redraw.

Much of that work achieves nothing, because the animator works in whole pixels and uses the default accelerate-decelerate interpolator. Near both ends of the 200 ms the value moves by less than a pixel per frame, so consecutive frames often give the same integer. The listener does not compare the new width with the one the dot already has. It also fires immediately when the animator starts, with a starting value that is normally the dot's current width.

Take a dotSize of 10 px on a display that draws roughly every 8 ms, with a dot growing from 10 to 40. At 0 ms, 8 ms and 16 ms the animated value is 10, and at 25 ms it is 11. The present listener assigns the params in all four calls, although the first three leave a dot of width 10 at width 10. With a comparison before the assignment, only the call at 25 ms requests a layout. The frames near the end of the animation benefit in the same way.

The second source of waste is overlap. animateProgress builds a new ValueAnimator on every call and keeps no reference to it, so nothing stops an animation that a later tap has made obsolete. If a digit is typed and deleted again within 200 ms, both calls pick the same dot, and a growing and a shrinking animator then write to that dot in the same frames.

With the same 10 px size, suppose the delete comes 100 ms after the digit. When the shrinking animator is 25 ms in, the growing one is at 125 ms. The present code writes 30 and then 38 in that frame, and only 38 is drawn, because the animator that started later also runs later. With the older animation stopped, the frame writes 38 alone, so the width on screen is the same as today.

This overlap also decides the shape of the solution. A width comparison alone does not help while two animators alternate, because each of them sees the other's value and finds a difference. The comparison and the single animator per dot therefore belong together. I keep the animators in a map keyed by the dot's ImageView, since animateProgress already has that view from getViewToScaleForProgressAnimation. Views are compared by identity, so they are safe as keys.

I reuse each dot's animator instead of only cancelling the old one and building another. The duration and the update listener never vary for a given dot, so createDotAnimator sets them once. animateProgress then cancels the animator, gives it the two end values and starts it. Calling cancel on an animator that is idle or has never started is harmless. It also leaves a running dot at its current width instead of jumping to the end value, which matters because the restart sets the width straight afterwards. Animations on different dots remain independent, so fast typing can still have several dots growing at once.

I considered animating scaleX, which would avoid layout altogether. However, a scaled dot is stretched when it is drawn, while a wider one is laid out again, so rounded ends would probably look distorted. Neighbouring dots would also no longer move aside if the layout chains them together. That is a visible change, and the aim here is to do less work for the same picture. For the same reason I leave the end values alone: a reversed dot still starts from dotSize or dotSize * 4, not from wherever it was.

reset has the same weakness on a smaller scale. Its delayed block assigns params to all four dots whatever their width. After a single digit, with progress0 at 40 and the other three at 10, the present block makes four assignments. Going through the same setDotWidth helper, it makes one. The four requests probably collapse into a single layout pass today, so the clearest gain is a reset of an entry that is already empty, where no pass is requested at all.

The delayed block can also run while a dot is moving, if someone types again within 240 ms of a reset. Today the block writes dotSize and the animator's next frame writes its own value over it. That sequence stays the same, because the helper always compares with the width currently held in the layout params and not with a remembered one. I do not cancel animators or the pending block in reset, since that would alter what the user sees. The dimension is still looked up where it is today, so nothing depends on a size captured at construction.

Both the app lock and the self-unlock screens hold this widget through their bindings, and neither should need any change. The public functions keep their signatures, and the new map and helpers are private. The animators hold references only to the dots and the widget, and the widget owns the map, so they should not keep a discarded screen alive any longer than today's running animations do.

A test should pin down the final widths first: dotSize * 4 after a digit, dotSize after a delete, and dotSize for the last dot after a quick digit and delete. It should then check that calling setDotWidth's path with an unchanged width requests no layout, for instance by resetting an empty entry and confirming that the dots have no pending layout request. A third case should type, reset and type again within 240 ms, and confirm that the first dot still ends at dotSize * 4 once its animation has run past the delayed block.

@@ -27,6 +27,10 @@
     private lateinit var buttonClickListener: OnClickListener
     private var correctPin: String? = null
 
+    // One animator per dot, created when the dot first moves and restarted afterwards, so two
+    // animations never set the width of the same dot at once.
+    private val dotAnimators = mutableMapOf<ImageView, ValueAnimator>()
+
     init {
         // The hosting context must be an Activity; the cast throws a ClassCastException for any
         // other Context.
@@ -132,26 +136,44 @@
     /**
      * pinString must already be updated, because the dot is chosen from its current length. For
      * example, if dotSize is 10 px, growing animates the width from 10 to 40 over 200 ms, and
-     * shrinking runs from 40 back to 10.
+     * shrinking runs from 40 back to 10. If the dot is still moving from an earlier tap, that
+     * animation stops where it is and the new one takes over from its own start value.
      */
     private fun animateProgress(increment: Boolean) {
         val viewToScaleForProgressAnimation: ImageView = getViewToScaleForProgressAnimation(increment)
         val dotSize = resources.getDimensionPixelSize(R.dimen.pin_progress_dot_size)
-        val scaleValues = intArrayOf(
-            if (increment) dotSize else dotSize * 4,
-            if (increment) dotSize * 4 else dotSize,
-        )
-        val va = ValueAnimator.ofInt(scaleValues[0], scaleValues[1])
+        val va = dotAnimators.getOrPut(viewToScaleForProgressAnimation) {
+            createDotAnimator(viewToScaleForProgressAnimation)
+        }
+        va.cancel()
+        if (increment) {
+            va.setIntValues(dotSize, dotSize * 4)
+        } else {
+            va.setIntValues(dotSize * 4, dotSize)
+        }
+        va.start()
+    }
+
+    // The caller must set the start and end widths before starting the returned animator.
+    private fun createDotAnimator(dot: ImageView): ValueAnimator {
+        val va = ValueAnimator()
+        va.duration = 200
         va.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // The params are assigned back on each frame so the view lays itself out with the new
-            // width.
-            val layoutParams: ViewGroup.LayoutParams = viewToScaleForProgressAnimation.layoutParams
-            layoutParams.width = value
-            viewToScaleForProgressAnimation.layoutParams = layoutParams
-        }
-        va.duration = 200
-        va.start()
+            setDotWidth(dot, animation.animatedValue as Int)
+        }
+        return va
+    }
+
+    /**
+     * Assigning the params back makes the view lay itself out with the new width. Each assignment
+     * requests a layout, so it is skipped when the dot already has that width. This is common near
+     * both ends of an animation, where several frames round to the same pixel.
+     */
+    private fun setDotWidth(dot: ImageView, width: Int) {
+        val layoutParams: ViewGroup.LayoutParams = dot.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        dot.layoutParams = layoutParams
     }
 
     // After adding a digit the dot for the new length is picked; after deleting, the dot that was just cleared
@@ -194,7 +216,8 @@
 
     /**
      * Clears the entry without touching the callback or expected PIN. Dot widths are set back to
-     * dotSize after 240 ms, which is longer than the 200 ms dot animation.
+     * dotSize after 240 ms, which is longer than the 200 ms dot animation. Dots that already have
+     * that width are not laid out again.
      */
     fun reset() {
         pinString = ""
@@ -202,21 +225,10 @@
         val dotSize = resources.getDimensionPixelSize(R.dimen.pin_progress_dot_size)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            var layoutParams = binding.progress0.layoutParams
-            layoutParams.width = dotSize
-            binding.progress0.layoutParams = layoutParams
-
-            layoutParams = binding.progress1.layoutParams
-            layoutParams.width = dotSize
-            binding.progress1.layoutParams = layoutParams
-
-            layoutParams = binding.progress2.layoutParams
-            layoutParams.width = dotSize
-            binding.progress2.layoutParams = layoutParams
-
-            layoutParams = binding.progress3.layoutParams
-            layoutParams.width = dotSize
-            binding.progress3.layoutParams = layoutParams
+            setDotWidth(binding.progress0, dotSize)
+            setDotWidth(binding.progress1, dotSize)
+            setDotWidth(binding.progress2, dotSize)
+            setDotWidth(binding.progress3, dotSize)
         }, 240)
     }
 
